When the survey response has no usable survey in it (no survey object, a blank question, no answer array, or no answer with any text), the request can still report success. The caller then has a question nobody can answer, or choices with no question. The stored question can also be replaced while the old answers stay behind. Such responses should reach the caller as a failure, and the question and answers already stored should stay untouched. A response with a question and at least one real choice must work exactly as it does now, including the order and number of choices.

The parsing step takes the "enquete" object from the response, reads "question" and writes it straight into the shared app-hold data. Only then does it read the "answer" array, copy the entries into a list and store that list. Nothing between the body being accepted and enSuccess being returned looks at what was read. The contract comment names only a null or empty body as an error, so any other body that gets through the reads counts as a good survey.

That leaves two distinct problems. The first is that a survey nobody can answer is announced as a success. Take a body whose question is "Where did you hear of us?" and whose answer array is []. Today the question is stored, the loop runs zero times, an empty list is stored and the result is enSuccess. The caller is told to go ahead with a question that has no choices. The mirror case, a question of "" with the answers ["A","B"], also ends in enSuccess, with an empty heading above two choices.

The second problem is the order of the writes. The question goes into shared data before the answers have even been fetched. If the array is absent and getJSONArray hands back null, json_array_answer.length() throws after the question has been overwritten but before the list has. The app-hold data then pairs the new question with the previous answers, which is worse than either survey on its own. I don't know for certain how the custom JSON wrappers signal a missing key. Null or an empty value is the likely outcome, and I want both handled the same way. If they throw unchecked exceptions instead, that behaviour is theirs and I am leaving it alone.

So the plan is to read everything, judge it, and only then store. A null json_enquete returns enError at once. A blank question or a null answer array returns enError before the loop. After the loop, a list in which no entry has text returns enError too. Only past those checks are strQuestion and lst_Enqete assigned, next to each other, so no rejected response can leave one new and the other old.

With the first example, the question is read, the array is present and empty, the list ends up empty, and the new check finds no choice, so the result is enError and both stored values keep what they had. With the second example, the blank question stops things before the loop. A proper body, say the question "Which floor?" with ["A","B"], passes all the checks and stores the same string and the same two-item list with "A" first, as it does today.

I considered dropping blank entries from the list as well, since an empty choice is hardly useful. I decided against it. For ["A","","B"] the list has three items today, with "B" at index 2. If the code that submits the survey sends a position instead of a text, removing the middle entry would quietly shift "B" to index 1. I can't rule that out from here, so the list stays as the server sent it, and a blank entry only matters when there is nothing else. Whether to show it is for the screen to decide.

Another option would be to keep returning enSuccess and let each caller test the question and list for itself. That spreads the same judgement over every place that starts this request, and it does nothing about the half-finished write. The result code already exists for this purpose, and the branch on it already routes anything other than enSuccess to the caller's onFailed, so returning enError needs no new path and no change to the callback interface.

Blank means null, or nothing left after trim(). The trimming is only for the test; the question and the answers are stored exactly as received, so a leading space in a valid question survives. The blank test is used for both the question and the choices, which is why it gets a small method of its own, with the search for a real choice in a second one beside it.

The visible difference for callers is that these responses now arrive in onFailed. ShopappUserRegistration starts this request with its own callback, so its failure handling should be checked: if a shop without a survey is a normal situation there, the failure branch must still let registration continue. The comments need to follow as well. The file header and the description of the parsing step should say which responses are rejected and that stored values survive a rejection, and the failure branch deserves a short remark to the same effect.

A test should first store a known question and list, then feed in one response per bad shape: no survey object, blank question, missing array, empty array, and an array of only blank strings. Each should give onFailed and leave both stored values as they were. Two good cases belong beside them: ["A","B"] giving onSuccess with the order kept, and ["A","","B"] giving onSuccess with three items, which pins down that blank entries are tolerated and not removed.

@@ -3,7 +3,8 @@
  * app-hold data before reporting to the caller. Connection registers this object as the base
  * connection's callback, so the server response arrives in onSuccess or onFailed here. onSuccess
  * parses the response and forwards the outcome to the caller's callback, which can then read
- * strQuestion and lst_Enqete. Being an AsyncTask, an instance can send only one request.
+ * strQuestion and lst_Enqete. A response without a usable survey is reported as a failure and
+ * leaves both as they were. Being an AsyncTask, an instance can send only one request.
  */
 package apply2.demo04.api;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * A null or empty body yields enError, so the caller gets onFailed. Otherwise the question and
-     * the answers replace any previously stored values, and the answers keep the JSON array order:
+     * A null or empty body yields enError, so the caller gets onFailed. So does a body without a
+     * survey object, with a blank question, or without at least one answer that has text. In these
+     * cases the previously stored values stay. Otherwise the question and the answers replace them
+     * together, and the answers keep the JSON array order, blank entries included:
      * ["A","B"] becomes a two-item list with "A" first.
      */
     private HTTPConection.EnResult ParseJSON(String strJson)
@@ -58,19 +61,55 @@
 
         CustomJsonObject json = new CustomJsonObject(strJson);
         CustomJsonObject json_enquete = json.getJSONObject("enquete");
+        if (json_enquete == null)
+        {
+            return HTTPConection.EnResult.enError;
+        }
+
         ArrayList<String> temp = new ArrayList<>();
+        String strQuestion = json_enquete.getString("question");
+        CustomJsonArray json_array_answer = json_enquete.getJSONArray("answer");
+        if (this.IsBlank(strQuestion) || json_array_answer == null)
+        {
+            return HTTPConection.EnResult.enError;
+        }
 
-        String strQuestion = json_enquete.getString("question");
-        ResourceManager2.GetInstance().GetAppHoldData().strQuestion = strQuestion;
-
-        CustomJsonArray json_array_answer = json_enquete.getJSONArray("answer");
         for(int i = 0; i < json_array_answer.length(); i++)
         {
             temp.add(json_array_answer.getString(i));
         }
+        if (!this.HasChoice(temp))
+        {
+            return HTTPConection.EnResult.enError;
+        }
+
+        // Stored only after every check, so a rejected response never leaves a new question
+        // next to old answers.
+        ResourceManager2.GetInstance().GetAppHoldData().strQuestion = strQuestion;
         ResourceManager2.GetInstance().GetAppHoldData().lst_Enqete = temp;
 
         return HTTPConection.EnResult.enSuccess;
+    }
+
+    /**
+     * True if at least one answer has text, so that the user has something to choose.
+     */
+    private boolean HasChoice(ArrayList<String> lstAnswer)
+    {
+        for(String strAnswer : lstAnswer)
+        {
+            if (!this.IsBlank(strAnswer))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean IsBlank(String strText)
+    {
+        return strText == null || strText.trim().length() == 0;
     }
 
     @Override
@@ -88,6 +127,7 @@
         }
         else
         {
+            // The stored question and answers are still those from before this response.
             this.m_CallBack.onFailed(data, connection);
 
             Timber.d("onFailed : " + data.m_strURL);
